The car home bean carries several image URLs for the page, but code that wants all of them, for instance to preload the pictures before the page is drawn, has to call each image getter itself and weed out the unset and repeated ones. Let the bean hand over its usable image URLs in one go: in a fixed order, without null or blank entries, each URL once, and as a list the caller may change freely. The separate finUrl value should stay out of it. Existing getters, setters and fields must keep behaving exactly as they do now.

The bean describes itself as a bundle of ids, several image URL strings and grouped data, where every accessor only reads or writes one field. That suits a screen that needs one picture for one view. It does not suit code that cares about the pictures as a group, because nothing on the class offers them together.

Callers today pick images one at a time. OrderStatusFragment, for example, passes getDriveImgUrl and getBuyImgUrl to its image loader separately, and NormalCarAdapter loads getBuyImgUrl on its own. Anything that wanted to warm an image cache would have to repeat the full set of getter calls, and would probably miss a banner the next time a field is added. The knowledge of which fields are images belongs with the fields, so I want the bean to gather them.

I add one public method, collectImgUrls, that walks the six image fields in a fixed order: drive, buy, new car price, rights, financial, car price. It feeds them through a small private helper into a LinkedHashSet and returns an ArrayList built from that set. The set removes repeats while keeping the position of the first occurrence, which a plain HashSet would not promise. Checking contains on a list would also work for six entries, but the set states the intent more directly. Returning a new list each time means a caller can sort or trim the result without touching the bean.

Suppose driveImgUrl is "drive.png", buyImgUrl is "buy.png", rightsImgUrl is an empty string, financialImgUrl is "buy.png" again, and the other two are null. A caller working through the six getters now receives six values, of which two are null, one is empty and one is a repeat, and has to sort that out itself. With the new method the same bean gives a list of exactly two entries, "drive.png" followed by "buy.png". A bean on which no setter has run has null in every one of these fields, so it gives an empty list rather than null, and a loop over it simply does nothing.

Blank needs a definition. I treat a string as unusable when it is null or has nothing left after trim, so a value of two spaces is skipped as well. A URL that does have content goes into the list exactly as it was stored, without trimming, because the individual getter returns the stored value and the two ought to agree. If they differed, a picture preloaded under one string could later be requested under another, and the preloading would be wasted.

finUrl is the awkward one. Its comment only says that it is kept separate from financialImgUrl and that each is set on its own, and its name, unlike the others, does not say image. Handing something that may not be a picture to an image loader is worse than leaving it out, so I exclude it and say so in its comment. That way the omission reads as a decision, and the next person does not add it by reflex.

The name deliberately lacks a get prefix. Some mapping libraries treat every public getter as a property, and a derived list should not start appearing in whatever a bean is turned into. Whether this program passes the bean through such a library would still have to be checked, but avoiding the prefix costs nothing. The comment at the top of the file also has to change: it says the bean does no checking of its own, which stops being entirely true, so I narrow that claim and name the one exception. No existing method or field changes, so present callers get what they get now.

A test should pin down the order with all six fields set to different values, the mixed example above, a whitespace-only value, and the empty list from a fresh bean. It should also set finUrl alone and expect an empty list, and clear one returned list before asking again, to show that the second result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bundles ids, several image URL strings, a SpecialArticleBean, grouped data held in nested
  * OrderStatus types, a list of ToolServiceBean and a financial display switch with its message.
- * Every accessor only reads or writes one field. The bean does no loading, checking or defaulting
- * of its own.
+ * Every getter and setter only reads or writes one field, with no loading, checking or defaulting.
+ * The one derived value is collectImgUrls, which gathers the usable image URLs into a new list.
  */
 package com.lanrifen.business.common.model;
 
@@ -10,7 +10,10 @@
 import com.lanrifen.common.bean.SpecialArticleBean;
 import com.lanrifen.common.bean.ToolServiceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so int fields start at 0 and object fields at
@@ -54,7 +57,8 @@
 	private String financialImgUrl;
 
 	/**
-	 * Kept separate from financialImgUrl, and each is set on its own.
+	 * Kept separate from financialImgUrl, and each is set on its own. It is not known to be an
+	 * image, so collectImgUrls leaves it out.
 	 */
 	private String finUrl;
 
@@ -228,4 +232,33 @@
 	public void setFinancialImgUrl(String financialImgUrl) {
 		this.financialImgUrl = financialImgUrl;
 	}
+
+	/**
+	 * Gathers the image URLs of the page, for example to preload them. Null and blank values are
+	 * skipped, and a URL held by several fields is listed once, at its first position. A new image
+	 * field has to be added here as well.
+	 * <p>
+	 * The name has no get prefix on purpose, so that the list is not taken for a bean property.
+	 *
+	 * @return a new list that the caller may change, empty if no image URL is set
+	 */
+	public List<String> collectImgUrls() {
+		Set<String> urls = new LinkedHashSet<>();
+		addImgUrl(urls, driveImgUrl);
+		addImgUrl(urls, buyImgUrl);
+		addImgUrl(urls, newCarPriceImgUrl);
+		addImgUrl(urls, rightsImgUrl);
+		addImgUrl(urls, financialImgUrl);
+		addImgUrl(urls, carPriceImgUrl);
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Adds the URL exactly as it is stored, so that it equals what its getter returns.
+	 */
+	private static void addImgUrl(Set<String> urls, String url) {
+		if (url != null && !url.trim().isEmpty()) {
+			urls.add(url);
+		}
+	}
 }
